The start tests only cover one failing feed, the competitions feed, and only against a folder stripped down to two files. Nothing checks that a missing news feed still leaves the other sections filled, or that a feed which comes back is read on the next start. The tests also share Paok's static caches, so a test can pass on what an earlier one left behind. I want coverage for these start paths against otherwise complete example content, and I want every test to start from empty caches. This guards the behaviour users see when one feed is down.

Each test in this class starts a StandInServer, runs Start.launch(), and then inspects the static caches on Paok: getContentByType keyed by Section, getContentByName keyed by strings like "RESULTS_EXTRA" plus a competition title, and findGameId for the match program. The first test serves the full example. The second serves a temporary folder holding only sportsdata/program.json and feeds/news.xml. It asserts that the missing competitions feed leaves a null entry, then writes an empty competitions feed and checks for an empty list.

The gaps are plain. Only one feed is ever made to fail. The news feed has no failure case, although the second test's own comment claims that a failed feed leaves no entry at all. That claim is only checked for competitions. There is also no case where a feed is missing on one start and present on the next. That is the realistic recovery path, and it is where stale or half-filled caches would show up.

The shared caches are a second, quieter weakness. The caches are static. Under Robolectric the same sandbox is probably reused for tests with the same config, so statics probably survive from one test to the next. The second test clears the caches between its own two launches, but neither test clears them before its first launch. If the full-example test runs first, its Competitions entry could still be present when the feed-error test asserts null. That test only passes if launch itself resets that entry, which still has to be checked. I add an @Before method that calls Paok.clearCaches(), the same call the file already uses, so every test begins from nothing and the null assertions mean what they say.

For the new cases I want the example minus one file, not a hand-picked pair of files. The two-file folder in the existing test suits that test, whose point is a bare minimum. But asserting that "the other sections stay filled" needs everything else present, including whatever per-competition feeds back the "RESULTS_EXTRA" lists and the six-entry Schedule. So I add a helper that walks the example tree under stubs/content and copies every regular file except the named ones into the temporary folder. It keeps relative paths and returns that folder for Start.serve(content). I normalise the relative path to forward slashes so the exclusion names match on any platform. The existing loop's work, creating parent directories and then copying, moves into a small copy helper that both places use. The comment about Files.copy not creating parent folders moves with it, so it stays true. The example root becomes a constant, because the path literal would otherwise appear five times.

I considered writing the full example into the folder and then deleting the one file. Walking the tree and skipping names is just as short and never leaves the folder in a state the test did not intend. I also considered rewriting the existing feed-error test on top of the new helper. That would change what it proves, though, so it keeps its two-file folder and only swaps its loop body for the helper call.

The first new test serves the example without feeds/news.xml. It asserts that the tabs open, that the GeneralNewsHome entry is null, and that the rest is unchanged. That means "Super League" first among the competitions, six Schedule entries, and "101" for the 13/12/2026 date. With the present file there is no such test. The first test sees 3 news entries with everything served, and nothing shows what a missing news feed does.

The second new test serves the example without feeds/competitions.xml. It checks that Competitions is null after the first launch. It then copies the real competitions feed back into the served folder, clears the caches, and launches again. After that, Competitions must hold "Super League" and "Greek Cup", Schedule must hold 6, and the "RESULTS_EXTRA" + "Greek Cup" list must hold 2. This relies on the stand-in server serving from the folder live, which the existing test already relies on when it writes the empty feed after serve.

As for edge cases, if an excluded name does not exist in the example, the helper simply copies everything, and the test would then fail on its null assertion instead of silently passing. That is the right direction. Files.walk returns a stream that must be closed, so I collect it inside try-with-resources before copying. The helpers throw IOException, and the tests already declare throws Exception.

The changes needed are the imports for Before, IOException, Arrays, Collectors and Stream, the constant and @Before beside the rule, the helper call in the existing loop, the two tests with their helpers at the end, and the header comment, which lists the scenarios and now has to mention the new ones and the cleared caches. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs launch() against a StandInServer and checks what the start leaves in Paok's static caches.
  * It does so first with the full example content, then with a folder lacking the competitions
- * feed, and again with an empty competitions feed. Each test starts its own server and stops it in
- * finally instead of using the Served rule.
+ * feed, and again with an empty competitions feed. It also starts the full example without the news
+ * feed, and without the competitions feed until it comes back before a second start. The caches are
+ * cleared before each test. Each test starts its own server and stops it in finally instead of using
+ * the Served rule.
  */
 package com.lanvelia.paokfc;
 
@@ -14,11 +16,16 @@
 import com.lanvelia.paokfc.image.Section;
 import com.lanvelia.paokfc.model.Summary;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +43,14 @@
     // Holds the reduced content for the feed-error test; JUnit deletes it after each test.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final Path EXAMPLE = Paths.get("stubs/content");
+
+    // The caches are static, so a test must not see what an earlier one left in them.
+    @Before
+    public void emptyTheCaches() {
+        Paok.clearCaches();
+    }
 
     @Test
     public void startReachesTabsWithTheExampleInTheCaches() throws Exception {
@@ -63,11 +78,9 @@
     public void aFeedErrorStillOpensTheTabs() throws Exception {
         // no competitions feed: its error is the signal beside the match program's
         Path content = folder.getRoot().toPath();
-        // Copies only these two files, keeping their relative paths. createDirectories comes first
-        // because Files.copy does not create parent folders.
+        // Copies only these two files, keeping their relative paths.
         for (String file : new String[] {"sportsdata/program.json", "feeds/news.xml"}) {
-            Files.createDirectories(content.resolve(file).getParent());
-            Files.copy(Paths.get("stubs/content").resolve(file), content.resolve(file));
+            copy(EXAMPLE, content, file);
         }
         StandInServer server = Start.serve(content);
         try {
@@ -86,4 +99,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMissingNewsFeedLeavesTheOtherSectionsFilled() throws Exception {
+        StandInServer server = Start.serve(exampleWithout("feeds/news.xml"));
+        try {
+            assertNotNull(Start.launch().get());
+            assertNull(Paok.getContentByType().get(Section.GeneralNewsHome));
+            List<Summary> competitions = Paok.getContentByType().get(Section.Competitions);
+            assertEquals("Super League", competitions.get(0).getTitle());
+            assertEquals(6, Paok.getContentByType().get(Section.Schedule).size());
+            assertEquals("101", Paok.findGameId("13/12/2026"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFeedThatComesBackIsReadOnTheNextStart() throws Exception {
+        Path content = exampleWithout("feeds/competitions.xml");
+        StandInServer server = Start.serve(content);
+        try {
+            assertNotNull(Start.launch().get());
+            assertNull(Paok.getContentByType().get(Section.Competitions));
+
+            // the feed is back before the next start
+            copy(EXAMPLE, content, "feeds/competitions.xml");
+            Paok.clearCaches();
+            assertNotNull(Start.launch().get());
+            List<Summary> competitions = Paok.getContentByType().get(Section.Competitions);
+            assertEquals("Super League", competitions.get(0).getTitle());
+            assertEquals("Greek Cup", competitions.get(1).getTitle());
+            assertEquals(6, Paok.getContentByType().get(Section.Schedule).size());
+            assertEquals(2, Paok.getContentByName().get("RESULTS_EXTRA" + "Greek Cup").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Copies the whole example into the temporary folder, leaving out the given relative paths.
+    private Path exampleWithout(String... missing) throws IOException {
+        Path content = folder.getRoot().toPath();
+        List<String> left = Arrays.asList(missing);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(EXAMPLE)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String relative = EXAMPLE.relativize(file).toString().replace('\\', '/');
+            if (!left.contains(relative)) {
+                copy(EXAMPLE, content, relative);
+            }
+        }
+        return content;
+    }
+
+    // createDirectories comes first because Files.copy does not create parent folders.
+    private static void copy(Path from, Path to, String file) throws IOException {
+        Files.createDirectories(to.resolve(file).getParent());
+        Files.copy(from.resolve(file), to.resolve(file));
+    }
 }
